The pager tests check the advance rule only in its simplest form. They check that page 1 can advance once shown and that page 0 stops advancing. Several cases are never exercised:

- which pages advance while the pager walks through every question page;
- whether moving back hands the advance back to the earlier page;
- what happens when the last question page advances onto the promo page;
- whether a recreated activity restores its neighbouring page and still advances.

A regression in any of these would pass unnoticed. The tests should pin each of these cases down.

The first test walks `Pages.show` from page 1 to page 4 and asserts only that `activity.controller.page` follows the index. It never asks which page holds `canAdvance` along the way. The rule the file describes is that only the current page advances. The only place that rule is checked is the single pair in the second test: page 1 gains `canAdvance` and page 0 loses it. A controller that set the flag on the new page but forgot to clear it on pages further along would still pass everything here.

I want the walk to check both sides of the rule on every step. For each index below 4, the page shown must have `canAdvance`. The page just left must not have it. The page left is a `CardGridFragment` for index 1 and a `ChoiceFragment` from index 2 on, so the check branches on `i`. Index 4 is the promo page, which has no advance flag of its own, so there I check only that page 3 gave its flag up. That is safe because page 3 is still alive as the neighbour, as the existing `getView() != null` check already shows.

The second test stops right after `second.showQuestion(2, 1)` moves the pager to 2. Nothing checks the reverse direction. Showing page 1 again after reaching page 2 should give the advance back to page 1 and take it from page 2. Then a `showQuestion` call from page 2, which is no longer current, should leave the pager on 1. This mirrors the first half of the same test, where a call from a non-current page left the pager on 0, and fits naturally at its end.

The end of the lesson is a separate case and deserves its own test. When page 3, the last question page, is current, its `showQuestion(2, 1)` should move the pager to 4. I also want to check that page 4 is the `HintPromoFragment`, that the controller's page becomes 4, and that page 3 then stops advancing. A second call from page 3 must not push the pager anywhere, since there is no page after the promo and page 3 is no longer current. Under the present tests a `showQuestion` on page 3 is never made, so an off-by-one that tried to go to page 5, or a rule that let the last question keep advancing, would slip through.

I put an idle of one second before checking `activity.controller.page` and `canAdvance` in that test. This is the same settle time the first test already uses after the fake drag. It lets any smooth scroll and listener work finish before the flags are read. The pager index itself I read right after the call, as the second test already does. That keeps it consistent with how the file treats `getCurrentItem` after `showQuestion`.

The recreation test checks only the current page 3 after `controller.recreate()`. It does not check the neighbour page 2, which the pager also restores because it keeps one page on each side. If restoring wired the current page correctly but left page 2 pointing to a stale controller or game, nothing would notice. I add the same identity checks for page 2 against `activity.controller` and `getGame(2)`. I also check its mode "hi" and that it does not advance. Then I call `showQuestion` on page 2 and check that the pager stays on 3, which shows the restored rule still knows which page is current.

After recreation the test also never drives the restored page forward. A restored page might show the right flags but hold a listener or controller from the torn-down activity. To cover that, I call `page.showQuestion(2, 1)` at the very end and expect the pager on 4. I place it after the page 2 check on purpose: the page 2 call must come while page 3 is current, or it would be a different case.

Before `recreate`, I also want the test to state what it expects to survive: level 1 and page 3 advancing on the old instance. Otherwise a failure afterwards cannot tell a broken restore from a setup that never reached that state. I keep a reference to the old activity and assert with `assertNotSame` that the activity read afterwards is a different instance. Without that, the "restored" checks could pass against the very object they were meant to compare with. That needs a new static import of `assertNotSame` beside the other `Assert` imports.

Take the new end-of-lesson test as an example. After `Pages.show(activity, 3)`, page 3 has `canAdvance` true. Its `showQuestion(2, 1)` moves `getCurrentItem` from 3 to 4. After idling, `controller.page` reads 4 and page 3's flag reads false. A second identical call leaves the pager on 4. In the recreation test, the pager is on 3 after restore. Page 2's call leaves it at 3, and page 3's call then takes it to 4.

I considered asserting where the pager lands after the half-width fake drag, or that the target text's alpha returns to 1 afterwards. Where a ViewPager settles after a fake drag depends on the velocity it computes and on its page-rounding rule, which are fragile under a test clock. I leave that part as it is and put the new weight on the advance rule, which the activity itself controls. I also avoid guessing the default mode for `Pages.start(null)` or what a second `nextLevel` would give, since nothing in these tests fixes those values.

No existing assertion is dropped or loosened. The walk still checks `controller.page` for every index, and the recreation test still checks index, level, mode and identities for page 3. The header comment grows to mention moving back, the promo page, and the restored neighbour, so it still describes what the tests do.

@@ -1,13 +1,16 @@
 /*
  * Checks the lesson pager and the advance rule shared by its pages. The activity is started
  * through Pages, and the tests then move the pager, drag it part way, and call showQuestion on a
- * page. One test recreates the activity and checks that the page index, level, mode and shared
- * controller and game objects are restored.
+ * page. The tests check that only the current page advances, also when the pager moves back and
+ * when the last question page hands over to the promo page. One test recreates the activity and
+ * checks that the page index, level, mode and shared controller and game objects are restored,
+ * for the current page and its neighbour, and that the restored current page still advances.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,19 @@
             Pages.show(activity, i);
             // Each page shown becomes the controller's current page.
             assertEquals(i, activity.controller.page);
+            // Only the question page shown advances; the page just left gives the advance up.
+            if (i < 4)
+            {
+                assertTrue(Pages.<ChoiceFragment>page(activity, i).canAdvance);
+            }
+            if (i == 1)
+            {
+                assertFalse(Pages.<CardGridFragment>page(activity, 0).canAdvance);
+            }
+            else
+            {
+                assertFalse(Pages.<ChoiceFragment>page(activity, i - 1).canAdvance);
+            }
         }
         assertTrue(Pages.page(activity, 4) instanceof HintPromoFragment);
         // The page next to the current one keeps its view, since ViewPager keeps one page on each
@@ -73,6 +89,34 @@
         second.showQuestion(2, 1);
         // Once page 1 is current, the same call moves the pager on to page 2.
         assertEquals(2, Pages.pager(activity).getCurrentItem());
+
+        // Moving back to page 1 hands the advance back to it and takes it from page 2.
+        Pages.show(activity, 1);
+        final ChoiceFragment third = Pages.page(activity, 2);
+        assertTrue(second.canAdvance);
+        assertFalse(third.canAdvance);
+        third.showQuestion(2, 1);
+        // Page 2 is no longer current, so its call leaves the pager on page 1.
+        assertEquals(1, Pages.pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void lastQuestionAdvancesToPromo()
+    {
+        final LessonActivity activity = Pages.start(null).get();
+        Pages.show(activity, 3);
+        final ChoiceFragment last = Pages.page(activity, 3);
+        assertTrue(last.canAdvance);
+        last.showQuestion(2, 1);
+        // The last question page hands over to the promo page.
+        assertEquals(4, Pages.pager(activity).getCurrentItem());
+        Pages.idle(1000);
+        assertEquals(4, activity.controller.page);
+        assertTrue(Pages.page(activity, 4) instanceof HintPromoFragment);
+        assertFalse(last.canAdvance);
+        // A second call from the page it left does not move the pager again.
+        last.showQuestion(2, 1);
+        assertEquals(4, Pages.pager(activity).getCurrentItem());
     }
 
     @Test
@@ -81,6 +125,10 @@
         final ActivityController<LessonActivity> controller = Pages.start("hi");
         Pages.show(controller.get(), 3);
         controller.get().controller.nextLevel();
+        // Before recreation the level reads 1 and page 3 is the one that advances.
+        final LessonActivity before = controller.get();
+        assertEquals(1, before.controller.level);
+        assertTrue(Pages.<ChoiceFragment>page(before, 3).canAdvance);
 
         // recreate tears the activity down and builds it again from its saved state; idle(0) then
         // runs the work the restore posted.
@@ -97,5 +145,21 @@
         // to copies.
         assertSame(activity.controller, page.controller);
         assertSame(activity.controller.getGame(3), page.game);
+        // The checks above run against a new activity, not the one torn down.
+        assertNotSame(before, activity);
+
+        // The neighbouring page 2 is restored too, tied to the same controller, but it does not
+        // advance.
+        final ChoiceFragment previous = Pages.page(activity, 2);
+        assertFalse(previous.canAdvance);
+        assertEquals("hi", previous.mode);
+        assertSame(activity.controller, previous.controller);
+        assertSame(activity.controller.getGame(2), previous.game);
+        previous.showQuestion(2, 1);
+        assertEquals(3, Pages.pager(activity).getCurrentItem());
+
+        // The restored current page still advances, onto the promo page.
+        page.showQuestion(2, 1);
+        assertEquals(4, Pages.pager(activity).getCurrentItem());
     }
 }
